Map preview URLs always ask for a 400×300 image at zoom 15, whatever view will show them. Screens that need a larger or closer preview have no way to get one. Callers should be able to choose the size and zoom, while today's calls return exactly the URLs they return now.

The String form of getMapPreviewUrl builds the static map URL with the size and zoom fixed as literals in the string: "&width=400&height=300&zoom=15&markers=". The double overload turns its coordinates into text and delegates to it. No caller can change the image dimensions or the zoom level. A screen with a wider preview slot, or one that wants more street detail, must either live with the fixed image or build the URL itself. Building it by hand would repeat the longitude-first order, which is easy to get wrong.

I will add a second String overload that takes width, height and zoom and writes them into the query in the same places the literals sit now. The existing two-argument String method then delegates to it, using private constants holding 400, 300 and 15. A matching double overload with the three extra ints delegates in the same way as the current double method. I prefer this to giving the existing methods new parameters, because the message code calls the two-argument form and must keep compiling unchanged. Named constants at the top of the class also make the defaults visible instead of leaving them buried inside a URL literal.

Output for current callers must not change by a single character. For latitude "31.2" and longitude "121.5", today's call gives "...staticimage?center=121.5,31.2&width=400&height=300&zoom=15&markers=121.5,31.2". The new default path builds the same string from the constants. A call with width 640, height 480 and zoom 17 gives "...center=121.5,31.2&width=640&height=480&zoom=17&markers=121.5,31.2". A test should pin the default string exactly and check that the custom values land in the right parameters, with longitude still first in both center and markers.

I pass the numbers through without checking them. The map service probably has its own size limits, and silently clamping would hide a caller's mistake. The overload between (String, String) and (double, double) is already resolved by argument type today, and the five-argument forms follow the same split, so no call becomes ambiguous.

@@ -65,6 +65,10 @@
  */
 public class UIUtils {
 
+	private static final int MAP_PREVIEW_WIDTH = 400;
+	private static final int MAP_PREVIEW_HEIGHT = 300;
+	private static final int MAP_PREVIEW_ZOOM = 15;
+
 	public static void shake(Context context,View v) {
 		// The shake animation resource is loaded anew on each call and starts on the given view
 		// right away.
@@ -75,12 +79,20 @@
 	}
 
 	public static String getMapPreviewUrl(String latitude, String longitude) {
+		// Uses the default preview size of 400x300 at zoom 15.
+		return getMapPreviewUrl(latitude, longitude, MAP_PREVIEW_WIDTH,
+				MAP_PREVIEW_HEIGHT, MAP_PREVIEW_ZOOM);
+	}
+
+	public static String getMapPreviewUrl(String latitude, String longitude,
+			int width, int height, int zoom) {
 		// Both the center and the marker are written as longitude first, then latitude, so callers
-		// must pass the arguments in the order the parameter names give.
+		// must pass the arguments in the order the parameter names give. Width, height and zoom
+		// are written into the URL as given.
 		String url = "http://api.map.baidu.com/staticimage?center=" + longitude
 				+ "," + latitude
-				+ "&width=400&height=300&zoom=15&markers=" + longitude + ","
-				+ latitude;
+				+ "&width=" + width + "&height=" + height + "&zoom=" + zoom
+				+ "&markers=" + longitude + "," + latitude;
 		return url;
 	}
 
@@ -88,6 +100,12 @@
 		// String concatenation turns each double into its Java text form, for example 31.2 becomes
 		// "31.2".
 		return getMapPreviewUrl(latitude + "", longitude + "");
+	}
+
+	public static String getMapPreviewUrl(double latitude, double longitude,
+			int width, int height, int zoom) {
+		return getMapPreviewUrl(latitude + "", longitude + "", width, height,
+				zoom);
 	}
 
 	public static void checkUpdate(Activity acti, boolean showDialog,
